The credits list for a person always mixes films and TV shows. Someone who only cares about a person's film work, or only their series, has to scroll past the other kind every time. The screen needs a way to ask for just the movie credits or just the show credits, for cast and crew alike. Fragments created today with only the cast/crew choice must keep showing every credit exactly as they do now. A clearly wrong choice of media should fail loudly rather than quietly show an odd list.

Right now `onCreate` builds a `MoviesAdapter` over an empty `ArrayList` on the application context. It reads the `CAST_ARGUMENT` boolean and calls `addAll` with either `personActivity.person.getCast()` or `personActivity.person.getCrew()`. Nothing after that narrows the list. Every `PersonMovie` the person has, movie or show, becomes a row. The only place the code tells the two media apart is `getMovieDetails`, where `movie.isMovie()` picks `MOVIE_MODE` or `SHOW_MODE` for the intent. So the distinction is already available per item. It just never shapes what is listed.

The fragment is configured purely through its arguments bundle. The pager adapter creates it and puts in only the `CAST_ARGUMENT` boolean. An extra argument is the natural way to carry the new choice, because it sits next to the existing one. It also survives recreation the same way, and a caller that never sets it is untouched. I'll add a `MEDIA_ARGUMENT` int key with three public values: `MEDIA_ALL`, `MEDIA_MOVIES` and `MEDIA_SHOWS`. `onCreate` reads it with `getInt(MEDIA_ARGUMENT, MEDIA_ALL)`. The absent key therefore falls back to all credits, and the current pager adapter keeps getting exactly what it gets today.

The filtering itself goes into a private helper called once, right after the cast/crew `addAll`. I considered replacing the two `addAll` calls with loops that check each credit before adding it. That would duplicate the loop for cast and crew. It would also change the ordinary path, where no filter is requested, away from the plain `addAll` it uses now. Working on the adapter after it is filled keeps the cast/crew branch exactly as it is. It also means the helper only depends on things the file already uses on the adapter: `getItem`, plus the standard `ArrayAdapter` calls `getCount`, `clear` and `addAll`. `MoviesAdapter` is very probably an `ArrayAdapter<PersonMovie>`, given its list constructor, the `addAll` calls and `getItem` returning a `PersonMovie`.

Inside the helper, `MEDIA_ALL` returns at once, so the default case does no extra work at all. `MEDIA_MOVIES` and `MEDIA_SHOWS` set a `keepMovies` flag. Any other value throws an `IllegalArgumentException` that names the value. A typo like passing 3 should show up immediately, not produce an unexplained list. The helper then walks the adapter's items in order and copies those whose `isMovie()` equals `keepMovies` into a new `ArrayList`. Finally it clears the adapter and re-adds the kept credits. I deliberately avoid removing items one at a time with `remove(item)`. That removes the first equal element, which is not necessarily the one at the current index if `PersonMovie` overrides equality. Rebuilding from a kept list keeps the original relative order with no such doubt.

Everything happens in `onCreate`, before any view exists, so the clear and re-add trigger no visible redraws. Because the instance is retained, `onCreate` runs once and the filtered adapter is what every later `onViewCreated` attaches. A rotation therefore neither refilters nor loses the filter. If the fragment is ever rebuilt from scratch, the arguments bundle comes back with it and the same filter is applied again.

The click path needs care. The comment in `onViewCreated` says the ListView position indexes straight into the adapter because no header rows are added. That stays true, since the filter shrinks the adapter itself rather than hiding rows in the view. `getMovieDetails` still does `mMoviesAdapter.getItem(position)` and branches on `isMovie()`. With `MEDIA_MOVIES` every tap will open `MOVIE_MODE`, and with `MEDIA_SHOWS` every tap `SHOW_MODE`. No change is needed there.

Here is a concrete case. Suppose the person's cast is, in order, movie A, show B, movie C. Today, with `CAST_ARGUMENT` true, the list has three rows, and tapping position 1 opens B in `SHOW_MODE`. With the new code and no `MEDIA_ARGUMENT`, it is the same three rows and the same tap result. With `MEDIA_MOVIES` the list is A, C, and tapping position 1 opens C in `MOVIE_MODE`. With `MEDIA_SHOWS` the list is just B at position 0. For crew, the same helper runs after `getCrew()` is added, so a crew of shows only, filtered with `MEDIA_MOVIES`, gives an empty list rather than an error. That is the honest answer for that person.

A few edge cases. If the filtered result is empty, the ListView simply has no rows, the same as a person with no credits today. The exception for an unknown value comes from `onCreate`, so it surfaces when the fragment is attached, which is early enough to be noticed in development. `MEDIA_ALL` being 0 also means an explicit `putInt(MEDIA_ARGUMENT, 0)` behaves exactly like leaving the key out.

Beyond the new code, two comments need attention. The file's header describes the fragment as listing the cast or crew credits. It should now say that the list can be narrowed to movies or shows. The `CAST_ARGUMENT` doc stays accurate as written. The new constants get their own doc stating the default when the key is absent.

A test should pin down several things. A fragment with only `CAST_ARGUMENT` lists every credit in the original order. `MEDIA_MOVIES` and `MEDIA_SHOWS` each keep only the matching `isMovie()` items while preserving their relative order. Tapping a row after filtering opens the item at that filtered position with the matching mode. An out-of-range value such as 3 raises `IllegalArgumentException`. Recreating the activity with the retained fragment should show the same filtered rows without duplicating them.

@@ -1,6 +1,7 @@
 /*
- * Lists the cast or crew credits of the person held by the hosting PersonActivity and opens a
- * movie or show detail screen when a row is tapped. The retained instance fills its adapter once
+ * Lists the cast or crew credits of the person held by the hosting PersonActivity, optionally
+ * narrowed to only movies or only shows, and opens a movie or show detail screen when a row is
+ * tapped. The retained instance fills its adapter once
  * in onCreate, and each later view only attaches that same adapter, so the list is not rebuilt on
  * a configuration change. onCreateView binds the views and onDestroyView releases that binding, so
  * the two run as a pair.
@@ -32,6 +33,17 @@
 	 * the crew credits.
 	 */
 	public static final String CAST_ARGUMENT = "cast";
+	/**
+	 * Int argument key choosing which media the credits are narrowed to: {@link #MEDIA_ALL},
+	 * {@link #MEDIA_MOVIES} or {@link #MEDIA_SHOWS}. An absent key selects {@link #MEDIA_ALL}.
+	 */
+	public static final String MEDIA_ARGUMENT = "media";
+	/** Lists every credit, movie or show. */
+	public static final int MEDIA_ALL = 0;
+	/** Lists only the movie credits. */
+	public static final int MEDIA_MOVIES = 1;
+	/** Lists only the show credits. */
+	public static final int MEDIA_SHOWS = 2;
 	private Unbinder mUnbinder;
 	private MoviesAdapter mMoviesAdapter;
 	
@@ -51,6 +63,41 @@
 		} else {
 			mMoviesAdapter.addAll(personActivity.person.getCrew());
 		}
+		
+		applyMediaFilter(getArguments().getInt(MEDIA_ARGUMENT, MEDIA_ALL));
+	}
+	
+	/**
+	 * Keeps only the movie credits or only the show credits in the adapter, in their original
+	 * order, and leaves the adapter untouched for {@link #MEDIA_ALL}.
+	 *
+	 * @throws IllegalArgumentException for a value other than the three media constants
+	 */
+	private void applyMediaFilter(int mediaFilter) {
+		final boolean keepMovies;
+		
+		if (mediaFilter == MEDIA_ALL) {
+			return;
+		} else if (mediaFilter == MEDIA_MOVIES) {
+			keepMovies = true;
+		} else if (mediaFilter == MEDIA_SHOWS) {
+			keepMovies = false;
+		} else {
+			throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+		}
+		
+		final ArrayList<PersonMovie> keptCredits = new ArrayList<>();
+		
+		for (int i = 0; i < mMoviesAdapter.getCount(); i++) {
+			final PersonMovie credit = mMoviesAdapter.getItem(i);
+			
+			if (credit.isMovie() == keepMovies) {
+				keptCredits.add(credit);
+			}
+		}
+		
+		mMoviesAdapter.clear();
+		mMoviesAdapter.addAll(keptCredits);
 	}
 	
 	@Nullable
